Resuming downloads and seeking in media files does not work with the resource servlet. It ignores the Range header and always answers with the whole file and status 200, so a client that wants only the tail of a large file must fetch all of it. Clients are also never told that byte ranges are supported. Direct file requests should honour a single byte range: answer 206 with the requested bytes, or 416 when no byte of the file falls in the range. If-Range should be respected, and responses to direct file requests should advertise byte-range support. Directory index files and listings stay as they are.

Today doGet has two paths for a file. A direct file request gets a Last-Modified header from the resource's modified time, truncated to whole seconds, and a 304 when If-Modified-Since is at or after that time. Otherwise, and for an index file served in place of a directory, the content type is resolved from the path suffix and the whole stream from openFile is copied to the response in bufferSize chunks until read returns -1. Nothing looks at Range or If-Range, and no Accept-Ranges header is sent. A client asking for "bytes=2-5" of a 10-byte file therefore gets status 200 and all 10 bytes. That is legal, since a server may ignore Range, but it makes resuming and seeking impossible, and for large files it wastes the whole transfer.

I want ranges to follow the same scope as the conditional handling: direct file requests only. The existing comment already says an index file served for a directory is always sent in full and without Last-Modified. Range support rests on a validator for If-Range and on a known total size, so it fits naturally inside the same if (!fromDirectory) block. The index path keeps its current behaviour exactly. I widen that comment to cover ranges too, so it stays true.

The total size comes from resource.getFileSize(). I treat -1 as an unknown size, which is probably the convention elsewhere in the program. When the size is unknown, I cannot clamp a range or write the "/size" part of Content-Range, so I send no Accept-Ranges and serve the file in full as today. When the size is known, I set "Accept-Ranges: bytes" and only then look at the Range header. I declare size, rangeStart and rangeEnd before the block, because the streaming code after the block needs them. rangeStart stays -1 to mean "whole file", which mirrors how lastModified and ifModifiedSince use -1 in the same block.

Parsing goes into a small static helper with three outcomes. It returns null when the header should be ignored: a unit other than bytes, a malformed value, or more than one range. It returns an empty array when the range is syntactically valid but no byte of the file falls in it. Otherwise it returns the inclusive first and last positions, clamped to the file. Supporting several ranges would require a multipart/byteranges body with its own boundary and per-part headers. That is a lot of machinery for a case that browsers and download tools rarely use, and the specification explicitly lets a server answer such a request with the full representation. So a comma anywhere in the spec makes the helper ignore the header.

Within a single range there are three forms. "first-last" yields first through min(last, size - 1). "first-" yields first through size - 1. "-n" is a suffix and yields max(0, size - n) through size - 1. A last position below the first is invalid syntax, so the header is ignored. A negative suffix length can only come from something like "--3", and it is also ignored. An empty or non-numeric part makes Long.parseLong throw NumberFormatException, which I turn into null. The first part can never carry a minus sign, because it is cut at the first dash. After that, the one unsatisfiable case is a start at or beyond the size. That covers "bytes=20-" on a 10-byte file, any range on an empty file, and "bytes=-0", which leaves start equal to size. Because the end is clamped to at least start whenever start is below size, I need no separate end-before-start check after parsing.

For an unsatisfiable range the response is 416 with "Content-Range: bytes */size". I use setStatus rather than sendError here. sendError hands the response to the container's error handling, and some containers probably rebuild the headers, which would lose Content-Range. The 304 branch just above already uses setStatus followed by return, so this matches. The 416 is returned before any content type is set or any stream is opened.

If-Range gets its own helper. If the header is absent, the range applies. If it is present, I read it with getDateHeader. A value that is not a date, typically an entity tag, makes getDateHeader throw IllegalArgumentException. This servlet never issues entity tags, so such a value cannot match, and the helper returns false. The full file is then sent, which is the correct fallback for a failed If-Range. A date matches only when it equals lastModified exactly and lastModified is known. The truncation to whole seconds is what makes this work: the client echoes back the same seconds-resolution value it received, so the comparison is exact, just as the If-Modified-Since comment explains.

The order of checks matters. The 304 check stays first and unchanged, so a client holding a fresh copy still gets 304 even if it also sent Range. Accept-Ranges is set only after that return, so 304 responses carry only Last-Modified as before. Range parsing comes last inside the block.

On the streaming side, a partial response sets status 206, "Content-Range: bytes start-end/size" and an explicit Content-Length of end - start + 1. I write Content-Length through setHeader with Long.toString, because setContentLength only takes an int and a range of a large file can exceed that. The header names become protected constants next to HEADER_IF_MODIFIED_SINCE and HEADER_LAST_MODIFIED, following the existing pattern. The copy then skips to rangeStart and reads at most the remaining length in bufferSize chunks. The cast of Math.min(buffer.length, remaining) to int is safe because the result never exceeds buffer.length.

The full-file loop stays byte for byte the same inside the rangeStart == -1 branch. The comment describing the copy is rewritten to cover both branches, and it keeps the note that only the resource stream is closed here.

Skipping needs care, because InputStream.skip may skip fewer bytes than asked, and may skip none at all without being at the end of the stream. A small skipFully helper loops on skip. When skip returns 0, it reads a single byte to tell a stall from the end of the stream. If the stream really ends early, for example because the file shrank between getFileSize and openFile, the helper stops. The copy loop then breaks on -1. The response is short of its declared Content-Length, but that is the best that can be done once the headers are committed, and it is no worse than a file changing during a full transfer today.

Two worked examples, for a 10-byte file with a known modified time. With "Range: bytes=2-5", the current code answers 200 with all 10 bytes and no range headers. The new code answers 206 with "Content-Range: bytes 2-5/10", "Content-Length: 4" and bytes 2 through 5. With "Range: bytes=-3" the answer is 206 with "bytes 7-9/10". With "bytes=20-" the current code sends the whole file, while the new code answers 416 with "Content-Range: bytes */10". With "bytes=0-1,4-5", or with an If-Range date that differs from Last-Modified, the answer is still 200 with the full file, now carrying "Accept-Ranges: bytes".

HEAD requests need no extra work. HttpServlet's default doHead runs doGet against a body-less response, so the range headers and status appear without content. Nothing changes for the builder or for the getters. Every existing way of building and mounting the servlet compiles and behaves the same, except that direct file responses with a known size now carry Accept-Ranges.

Tests should pin down several cases. A closed range, an open-ended range and a suffix range each need the exact Content-Range, Content-Length and body. A range reaching past the end should be clamped. An unsatisfiable range should give 416 with "bytes */size", including on an empty file. Multiple ranges and malformed headers should be ignored. If-Range should apply the range when the date equals Last-Modified, and send the full file when the date is different or the value is an entity tag. 304 should still win over Range. An index file served for a directory should ignore Range entirely and send no Accept-Ranges.

@@ -30,6 +30,9 @@
 /**
  * A servlet that provides "static" resources.
  * <p>
+ * Direct file requests honour If-Modified-Since and a single byte range (Range, with If-Range matched against
+ * Last-Modified). Index files served for directories are always sent in full.
+ * <p>
  * An instance must be built using the {@link ResourceServletBuilder}.
  * 
  */
@@ -64,6 +67,31 @@
    * Last-modified header.
    */
   protected static final String HEADER_LAST_MODIFIED = "Last-Modified";
+
+  /**
+   * Range header.
+   */
+  protected static final String HEADER_RANGE = "Range";
+
+  /**
+   * If-range header.
+   */
+  protected static final String HEADER_IF_RANGE = "If-Range";
+
+  /**
+   * Accept-ranges header.
+   */
+  protected static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+
+  /**
+   * Content-range header.
+   */
+  protected static final String HEADER_CONTENT_RANGE = "Content-Range";
+
+  /**
+   * Content-length header.
+   */
+  protected static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
   /**
    * Builds a {@code ResourceServlet}.
@@ -367,8 +395,12 @@
 
     }
 
-    // Conditional handling applies only to direct file requests. An index file served for a
-    // directory is always sent in full, without Last-Modified.
+    // Conditional and range handling apply only to direct file requests. An index file served for
+    // a directory is always sent in full, without Last-Modified or Accept-Ranges. rangeStart and
+    // rangeEnd are inclusive byte positions; rangeStart stays -1 when the whole file is sent.
+    long size = -1;
+    long rangeStart = -1;
+    long rangeEnd = -1;
     if (!fromDirectory) {
       // getDateHeader returns -1 when the header is absent.
       long ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
@@ -387,25 +419,151 @@
         response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
         return;
       }
+
+      // Byte ranges need the total size, both to clamp the range and to report it in
+      // Content-Range. A Range header that cannot be used is ignored and the full file is sent.
+      size = resource.getFileSize();
+      if (size != -1) {
+        response.setHeader(HEADER_ACCEPT_RANGES, "bytes");
+        String rangeHeader = request.getHeader(HEADER_RANGE);
+        if (rangeHeader != null && ifRangeMatches(request, lastModified)) {
+          long[] range = parseRange(rangeHeader, size);
+          if (range != null && range.length == 0) {
+            // setStatus rather than sendError, so that Content-Range reaches the client.
+            response.setHeader(HEADER_CONTENT_RANGE, "bytes */" + size);
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+          }
+          if (range != null) {
+            rangeStart = range[0];
+            rangeEnd = range[1];
+          }
+        }
+      }
     }
 
     String suffix = EmbeddedUtil.parseSimpleSuffix(path);
     String contentType = contentTypeResolver.resolveContentType(suffix);
     response.setContentType(contentType);
 
+    if (rangeStart != -1) {
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader(HEADER_CONTENT_RANGE, "bytes " + rangeStart + "-" + rangeEnd + "/" + size);
+      response.setHeader(HEADER_CONTENT_LENGTH, Long.toString(rangeEnd - rangeStart + 1));
+    }
+
     OutputStream out = response.getOutputStream();
-    // The file is copied in bufferSize chunks until read returns -1. Only the resource stream is
-    // closed here; flushBuffer commits the response stream.
+    // Without a range, the file is copied in bufferSize chunks until read returns -1. With a range,
+    // the bytes before rangeStart are skipped and at most the range length is copied. Only the
+    // resource stream is closed here; flushBuffer commits the response stream.
     InputStream content = resource.openFile();
     try {
       byte[] buffer = new byte[bufferSize];
-      for (int n = content.read(buffer); n != -1; n = content.read(buffer)) {
-        out.write(buffer, 0, n);
+      if (rangeStart == -1) {
+        for (int n = content.read(buffer); n != -1; n = content.read(buffer)) {
+          out.write(buffer, 0, n);
+        }
+      } else {
+        skipFully(content, rangeStart);
+        long remaining = rangeEnd - rangeStart + 1;
+        while (remaining > 0) {
+          int n = content.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+          if (n == -1) {
+            break;
+          }
+          out.write(buffer, 0, n);
+          remaining -= n;
+        }
       }
     } finally {
       content.close();
     }
     response.flushBuffer();
+  }
+
+  /**
+   * Returns true if the range may be applied: If-Range is absent, or it is a date equal to the known last modified
+   * time. An entity tag never matches, since this servlet issues none.
+   */
+  private static boolean ifRangeMatches(HttpServletRequest request,
+                                        long lastModified) {
+    if (request.getHeader(HEADER_IF_RANGE) == null) {
+      return true;
+    }
+    long ifRange;
+    try {
+      ifRange = request.getDateHeader(HEADER_IF_RANGE);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    return lastModified != -1 && ifRange == lastModified;
+  }
+
+  /**
+   * Parses a single byte range ("bytes=first-last", "bytes=first-" or "bytes=-suffix") against a file of the given
+   * size. Returns null when the header is to be ignored (another unit, a malformed value or several ranges), an empty
+   * array when no byte of the file falls in the range, and otherwise the inclusive first and last positions, clamped
+   * to the file.
+   */
+  private static long[] parseRange(String header,
+                                   long size) {
+    if (!header.startsWith("bytes=")) {
+      return null;
+    }
+    String spec = header.substring("bytes=".length()).trim();
+    int dash = spec.indexOf('-');
+    if (dash == -1 || spec.indexOf(',') != -1) {
+      return null;
+    }
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    long start;
+    long end;
+    try {
+      if (first.length() == 0) {
+        long suffixLength = Long.parseLong(last);
+        if (suffixLength < 0) {
+          return null;
+        }
+        start = Math.max(0, size - suffixLength);
+        end = size - 1;
+      } else {
+        start = Long.parseLong(first);
+        end = size - 1;
+        if (last.length() != 0) {
+          long lastPos = Long.parseLong(last);
+          if (lastPos < start) {
+            return null;
+          }
+          end = Math.min(lastPos, end);
+        }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (start >= size) {
+      return new long[0];
+    }
+    return new long[] { start, end };
+  }
+
+  /**
+   * Skips count bytes, or up to the end of the stream if it is shorter. skip may return 0 without being at the end,
+   * so a single byte is read to tell the two apart.
+   */
+  private static void skipFully(InputStream in,
+                                long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = in.skip(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else if (in.read() == -1) {
+        break;
+      } else {
+        remaining--;
+      }
+    }
   }
 
   private void directoryListing(HttpServletRequest request,
